When a page shows something fullscreen, such as a video, the app only half supports it. Back ignores the fullscreen view: it moves the page underneath back, or leaves the app when there is no history. The status and navigation bars are never hidden, and a link arriving from another app opens a tab behind the video. A second fullscreen view also strands the first on the screen for good. Fullscreen should really fill the screen, Back should end it first and the page should know it ended, an incoming link should end it too, and no view should be left behind.

Fullscreen today is a view placed on top and little more. `showFullscreen` stores the view in `fullscreen` and adds it to the content frame at match-parent size, and `hideFullscreen` takes it off again. The `callback` parameter is accepted and never used. That callback is how the app tells the page that fullscreen has ended from the outside, so at present only the page can end it in an orderly way.

The Back handler shows the gap best. It looks at `browser.current` and asks whether that tab has history; `fullscreen` plays no part. Take a tab with history and a video over the screen. Back calls `tab.web.goBack()`, so the page under the video navigates, while nothing in this handler removes the view. On a tab without history, the callback disables itself and dispatches again, so the default Back runs and the user probably leaves the app when all they want is to leave the video.

The second gap is how the single field is overwritten. Suppose view A is shown, then view B, and then `hideFullscreen` runs. Under the present lines both are added to the content frame, `fullscreen` points at B, and the hide removes B and clears the field. A is still a child of the frame, and nothing holds a reference to remove it with. With the new lines, showing B first takes A off and tells A's callback, so after the hide neither view remains.

The view and its callback are only meaningful as a pair, so I hold them in one small nested class instead of two nullable fields. With two fields, every path has to clear both, and a forgotten one means a callback reaching a page whose view is long gone. With one nullable reference, either something is shown and I know whom to tell, or nothing is shown.

There are two ways for fullscreen to end, and they must not be merged. When `hideFullscreen` is called, the page already knows, and today the callback is not invoked there; I keep it that way. When Back, a new link or a newer view ends it, the page does not know, and `onCustomViewHidden` has to be called. So the shared work sits in `takeFullscreen`, which returns what it took off, and `leaveFullscreen` is that plus the callback. A boolean argument on one function would do the same job, but each call site would read worse.

The order inside `takeFullscreen` matters. Telling the WebView that its custom view is hidden probably makes it report back through the same host, which would land in `hideFullscreen` while I am still inside `leaveFullscreen`. The field is therefore cleared before the view is removed and before the callback runs. The nested call finds null, returns at once, and neither removes a view twice nor calls the callback twice. It also keeps `hideFullscreen` harmless when nothing is shown, as its comment promises.

For a second view arriving while one is up, the other choice is to refuse the newcomer by calling its callback straight away. I don't want that, because `hideFullscreen` takes no argument: if the refused page then reports its own hide, that call takes down the first view, which should have stayed. Letting the newest view win also matches what the user sees today, where the later view lies on top. One risk remains: if the WebView reports the old view's hide later and not during the callback, that report would take down the new view. This still has to be checked on a device.

In the Back handler the fullscreen check has to come first, ahead of the history check. One press then does exactly one thing. In the example above, the first Back removes the video and tells the page, without touching history; the second finds no fullscreen view and calls `goBack()`. The third case, where the callback steps aside so the default Back runs, stays as it is. With three outcomes a `when` reads better than a longer chain of `if` and `else`, and the comment above it has to describe the new first case.

`onNewIntent` needs the same care. A VIEW link goes to `browser.openFromOutside`, which presumably brings a tab to the front, but the fullscreen view lies over all of the Compose content, so the user taps a link in another app and sees the old video. Ending fullscreen before opening the link fixes this. It belongs inside the `let`, so that an intent without a usable link, which is ignored today, does not interrupt a video either.

Nothing in `showFullscreen` touches the status or navigation bars, so the view fills the content frame and no more. I hide both bars when the view goes up and show them again in `takeFullscreen`, which every way out passes through. From Android R on, the window's insets controller does this, with the behaviour that lets a swipe bring the bars back for a moment. Without that, a user in a video might have trouble reaching the navigation bar.

Older versions have no insets controller, and I don't know from here what the minimum version is, so I keep a branch on the decor view's `systemUiVisibility`. It sets three flags and later clears only those three. Assigning a fixed value would be shorter, but it would wipe any other flag in force, for instance dark icons on a light status bar. With no flags set beforehand, the value goes to the three flags and returns to zero; with one unrelated flag set, that flag survives both steps. These members are deprecated, so the function carries a suppression for that.

I considered the compatibility wrapper for window insets, which would hide the version check. That would pull in a library this activity does not import directly, for one function of a dozen lines. The platform classes are enough, at the cost of three imports. I also leave screen orientation alone: a fullscreen view is not always a video, and forcing a rotation could recreate the activity with everything in it. Callers are unaffected, since the host methods keep their signatures and the tests that build the activity from an intent still start it in the same way.

A test should pin down four things. Show a view on a tab with history, press Back, and assert that the view has no parent, that its callback was called once and that the tab did not go back. Show two views and hide, and assert that neither has a parent and that only the first callback was called. Call `hideFullscreen` after a single show and assert that the callback was not called. Finally, deliver a VIEW intent during fullscreen and assert that the view is gone, then do the same with an intent that has no link and assert that it stays.

@@ -1,8 +1,9 @@
 /*
  * Creates the Browser with itself as both context and Host, opens the first tab from the launch
- * intent's VIEW link, and sends later VIEW links to openFromOutside. Back steps through the
- * current tab's history and then falls back to the default behaviour. As Host it opens outside
- * links, runs the file picker, lays fullscreen views over the content frame and queues downloads.
+ * intent's VIEW link, and sends later VIEW links to openFromOutside. Back first ends a fullscreen
+ * view, then steps through the current tab's history and then falls back to the default behaviour.
+ * As Host it opens outside links, runs the file picker, lays fullscreen views over the content
+ * frame with the system bars hidden, and queues downloads.
  * The picker callback is held from chooseFile until the result arrives, and tabs are destroyed
  * only when the activity is finishing.
  */
@@ -12,10 +13,13 @@
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.os.Environment
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowInsets
+import android.view.WindowInsetsController
 import android.webkit.URLUtil
 import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
@@ -33,9 +37,14 @@
      */
     lateinit var browser: Browser
     /**
-     * Kept so hideFullscreen can take the same view off the screen.
-     */
-    private var fullscreen: View? = null
+     * A page's view over the whole screen, with the callback that tells the page it was ended.
+     */
+    private class Fullscreen(val view: View, val callback: WebChromeClient.CustomViewCallback)
+    /**
+     * Null when nothing is fullscreen. Kept so the same view can be taken off the screen, and so
+     * its page can be told when the app ends it.
+     */
+    private var fullscreen: Fullscreen? = null
     /**
      * Answered once and then cleared, so a later result can't reach an old page.
      */
@@ -56,24 +65,31 @@
         // With no link this gives one tab with a blank URL.
         browser.newTab(link(intent))
         onBackPressedDispatcher.addCallback(this) {
-            // With history, Back steps the page back. Otherwise this callback is briefly disabled,
-            // because dispatching while it is enabled would reach it again, and then it is enabled
-            // again for later presses.
+            // A fullscreen view covers the page, so Back ends that first and leaves the history
+            // alone. With history, Back steps the page back. Otherwise this callback is briefly
+            // disabled, because dispatching while it is enabled would reach it again, and then it
+            // is enabled again for later presses.
             val tab = browser.current
-            if (tab?.canBack == true) tab.web.goBack()
-            // Stepped aside for one press, so the default Back runs.
-            else { isEnabled = false; onBackPressedDispatcher.onBackPressed(); isEnabled = true }
+            when {
+                fullscreen != null -> leaveFullscreen()
+                tab?.canBack == true -> tab.web.goBack()
+                // Stepped aside for one press, so the default Back runs.
+                else -> { isEnabled = false; onBackPressedDispatcher.onBackPressed(); isEnabled = true }
+            }
         }
         setContent { BrowserScreen(browser).Content() }
     }
 
     /**
      * Runs when the activity is already open; intents that are not VIEW, or that carry no data,
-     * are ignored.
+     * are ignored. A link ends fullscreen first, or its tab would open behind the view.
      */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        link(intent)?.let { browser.openFromOutside(it) }
+        link(intent)?.let {
+            leaveFullscreen()
+            browser.openFromOutside(it)
+        }
     }
 
     override fun onDestroy() {
@@ -110,20 +126,65 @@
     }
 
     /**
-     * The view is laid over the Compose content inside the content frame, filling it.
+     * The view is laid over the Compose content inside the content frame, filling it, and the
+     * system bars are hidden. A view that is already up is ended first, so none is left behind.
      */
     override fun showFullscreen(view: View, callback: WebChromeClient.CustomViewCallback) {
-        fullscreen = view
+        leaveFullscreen()
+        fullscreen = Fullscreen(view, callback)
         findViewById<FrameLayout>(android.R.id.content)!!.addView(view,
             FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
-    }
-
-    /**
-     * Does nothing when no fullscreen view is shown.
+        setBarsVisible(false)
+    }
+
+    /**
+     * The page's own way out, so its callback is not called. Does nothing when no fullscreen view
+     * is shown.
      */
     override fun hideFullscreen() {
-        fullscreen?.let { (it.parent as? ViewGroup)?.removeView(it) }
+        takeFullscreen()
+    }
+
+    /**
+     * The app's way out: the page did not ask for it, so it is told through its callback.
+     */
+    private fun leaveFullscreen() {
+        takeFullscreen()?.callback?.onCustomViewHidden()
+    }
+
+    /**
+     * Takes the view off the screen, brings the bars back and returns what was shown, or null.
+     */
+    private fun takeFullscreen(): Fullscreen? {
+        val shown = fullscreen ?: return null
+        // Cleared first, because the callback may lead straight back to hideFullscreen.
         fullscreen = null
+        (shown.view.parent as? ViewGroup)?.removeView(shown.view)
+        setBarsVisible(true)
+        return shown
+    }
+
+    /**
+     * Shows or hides the status and navigation bars. While hidden, a swipe from the edge brings
+     * them back for a moment.
+     */
+    @Suppress("DEPRECATION")
+    private fun setBarsVisible(visible: Boolean) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            val bars = window.insetsController ?: return
+            if (visible) {
+                bars.show(WindowInsets.Type.systemBars())
+            } else {
+                bars.systemBarsBehavior = WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+                bars.hide(WindowInsets.Type.systemBars())
+            }
+        } else {
+            // Only these flags are touched, so any others on the window survive.
+            val hidden = View.SYSTEM_UI_FLAG_FULLSCREEN or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+            val flags = window.decorView.systemUiVisibility
+            window.decorView.systemUiVisibility = if (visible) flags and hidden.inv() else flags or hidden
+        }
     }
 
     /**
